When a dominator's children span several pages, the response only gives a cursor. It says nothing about how much memory sits in the children not yet shown. The caller has to page through everything to learn whether the rest matters. A paged response should summarise what remains beyond the current page.

Today `children` sorts all immediate-dominated ids by retained size, descending. It slices the page from `from` to `to`. When `to < total` it adds only `cursor` = `"offset:" + to`. A client, whether a human or an agent, sees the largest children on the page, but it has no figure for the tail. The tail might be a few bytes or half the heap spread over many small objects. Without that figure the client cannot decide whether to fetch the next page without making the round-trip. The data is already in hand: `boxed` holds every child id, and `retained(snapshot, id)` gives the size.

I will sum `retained(snapshot, boxed[i])` for `i` from `to` up to `total` just after the page bounds are computed. When the cursor is emitted, I will also emit `remainingRows`, `remainingRetainedBytes`, a human-readable `remainingRetained` and `remainingPercent`. These follow the pattern the rows already use: bytes plus `Json.humanBytes`, and `round1` of a percentage of `totalHeap` guarded against zero. Tying the new fields to the existing `to < total` branch means they appear exactly when the cursor does. Responses without a cursor keep their current shape. I am not putting summed bytes into every response, because the last page has no tail to describe. I am also not re-fetching `IObject` for the tail, because `retained` only queries the snapshot and already swallows errors.

Edge cases behave as follows. If the offset is past the end, `from` and `to` both clamp to `total`, the loop runs zero times and no cursor appears. If a retained lookup throws, `retained` returns 0, so the sum is a lower bound and never breaks the call. If `totalHeap` is 0, the percent is 0.0. The cursor comment needs to mention the new fields. A test should pin down that the tail sum equals the sum of the unreturned children, and that the fields are absent on the final page.

Take offset 0, top 25 and 40 children. Today the response carries only `cursor` "offset:25". With this change it also carries `remainingRows` 15 and the summed retained size of children 25 through 39. Take offset 30, top 25 and 40 children. Here `to` is 40, so under both versions the response has neither a cursor nor any remaining fields.

@@ -82,6 +82,11 @@
         // An offset past the end clamps both bounds to total, which yields an empty page.
         int from = Math.min(offset, total);
         int to = Math.min(offset + top, total);
+        // Sum the retained size of the children past this page, so a truncated listing still
+        // tells the caller how much memory sits in the rows it has not fetched yet.
+        long remainingRetained = 0L;
+        for (int i = to; i < total; i++)
+            remainingRetained += retained(snapshot, boxed[i]);
 
         Json rows = Json.arr();
         for (int i = from; i < to; i++)
@@ -118,8 +123,17 @@
             .kv("totalRows", total)
             .kv("returned", to - from);
         // The cursor is set only when rows remain, and it holds the next offset. Example: offset
-        // 0, top 25, total 40 gives "offset:25".
-        if (to < total) out.kv("cursor", "offset:" + to);
+        // 0, top 25, total 40 gives "offset:25". Alongside it come the count and retained size of
+        // the rows not yet returned.
+        if (to < total)
+        {
+            double remainingPct = totalHeap > 0 ? (100.0 * remainingRetained / totalHeap) : 0.0;
+            out.kv("cursor", "offset:" + to)
+                .kv("remainingRows", total - to)
+                .kv("remainingRetainedBytes", remainingRetained)
+                .kv("remainingRetained", Json.humanBytes(remainingRetained))
+                .kv("remainingPercent", round1(remainingPct));
+        }
         return out.endObj();
     }
 
